Disabling a device feature row has no real effect. A screen that sets the row's enabled flag to false, for example while the device is offline, still gets the callbacks for both switch cards and the main area, and the row looks the same. android:enabled="false" in a layout is ignored too. We want a disabled row to look dimmed and report no taps, whether disabled from code or XML. It should also be possible to disable just the on card or just the off card, with that choice surviving the whole row being disabled and enabled again. Rows nobody disables must stay as they are.

The click wiring is where the gap shows. setupClickListeners puts one listener on each of cvSwitchOn, cvSwitchOff and llMain, and each listener forwards straight to a stored callback. None of them asks whether the row is enabled, so the only thing that silences a tap today is the absence of a callback.

The enabled flag on Android belongs to a single view. Setting it to false on a parent does not change it on the children, and touch handling consults the flag of the view that was touched. Here the touched views are the inner layout and the cards, while a caller can only reach the outer frame. So isEnabled = false on the row changes a flag that nothing inside it reads.

Take a row whose on callback sends a command, and let the screen set isEnabled = false. Under the present lines a tap on cvSwitchOn runs onSwitchOnClicked?.invoke() and the command goes out, with the card drawn at full strength. Under the new lines the same assignment reaches the overridden setEnabled, the card's own flag becomes false, its alpha becomes 0.5, and the tap produces no callback.

The obvious workaround for a caller is to replace each callback with an empty lambda and restore it later. That is awkward, because the two switch setters take a non-null function and the caller would have to hold on to the real one. It also leaves the row looking active. Keeping the callbacks stored and gating delivery inside the view is cleaner: re-enabling needs nothing to be registered again.

Hiding a card is the other tool the class already offers, through showOnSwitch and its counterpart for the off card. Hiding says the device lacks the function, whereas disabling says the function exists but cannot be used now. I want those two to stay independent, so the new functions never touch visibility, and a hidden card that gets disabled remains hidden. I do borrow the naming pattern, so enableOnSwitch and enableOffSwitch read next to the show functions.

The row flag and the card flags need to be stored separately. If disabling the row simply wrote false to both cards, enabling it would have no way of knowing that one of them had been switched off on purpose. Two booleans, both true at the start, hold the caller's wish per card, and the effective state is the row flag combined with that wish.

A short sequence shows why this matters. The caller runs enableOffSwitch(false), then sets isEnabled = false, then isEnabled = true. After the first step the off card is disabled at alpha 0.5 and the on card is untouched in behaviour. After the second both cards and the main layout are disabled. After the third the on card and the main layout work again, while the off card is still disabled because offSwitchEnabled is still false.

All of this goes through one function, applyEnabledState, which computes the whole picture from the three inputs every time. The order in which callers set things then stops mattering. The alternative, adjusting only the piece that changed in each setter, would repeat the combination rule in several places.

Dimming needs some care over which view gets it. Alpha on a parent multiplies with alpha on its children, so if the cards sit inside llMain, dimming both would leave them at 0.25 in place of 0.5. I dim textView and the two cards and leave llMain's alpha alone, which gives the same result however they are nested. The icons are compound drawables of textView, so they fade with its text. I choose alpha over swapping colours because it needs no knowledge of the theme.

A disabled view that is still clickable consumes the touch on Android. That is useful here: a tap on a disabled card does not fall through to the main layout and trigger the general listener instead. The framework only checks the flag for touch and key input, though, and a direct performClick still runs the listener. I therefore also check it.isEnabled in the three lambdas, so the rule holds for every route to a click.

XML deserves the same support, since android:enabled is what a layout author would naturally write. The base View class does not read that attribute; widgets such as TextView do so themselves. Reading it with a one-element attribute array uses the framework's own attribute and needs no new entry in the project's styleable. It runs after the existing array is recycled, by which time the inner views have to be assigned, because setEnabled now touches them.

I only act when the attribute is false. Assigning true would run applyEnabledState on every inflated row and write alpha 1 over whatever the inner layout declares, and a row nobody disables should not be altered at all. Once a caller does disable and re-enable something, alpha goes back to 1, which I accept as the normal value. One visible consequence is that a layout which already carries android:enabled="false" on this view will start to honour it. That is the intent, but existing layouts are worth a quick search for it.

The comments need to keep up. The header currently says a tap with no callback does nothing, and that stays true, but it should also say that disabled parts are silent. The documentation on setOnClickListener should state that the listener is kept while the row is disabled, since a reader could otherwise think it has to be set again.

A test should pin down the disabled row with all three callbacks set, clicking each inner view both by touch and by performClick and expecting no calls, then enabling it and expecting one call each. It should cover the sequence with the off card above, plus a row inflated with android:enabled="false" and one without the attribute. Checking the alpha of textView and the cards, 0.5 when disabled and 1 after enabling, guards the visual side, and a hidden card should still be gone after being disabled and enabled.

@@ -4,6 +4,9 @@
  * cards get fixed listeners once in init. Each one forwards to a callback field that the public
  * setters can replace at any time. Because the lambdas read those fields when tapped, callbacks
  * set after construction take effect, and a tap with no callback set does nothing.
+ *
+ * The row honours the usual enabled flag, set from code or with android:enabled in XML, and each
+ * switch card can also be disabled on its own. Disabled parts are dimmed and forward no taps.
  */
 package com.pelnorix.retailer.views
 
@@ -37,6 +40,11 @@
     private var onSwitchOffClicked: (() -> Unit)? = null
     private var onClicked: View.OnClickListener? = null
 
+    // What the caller asked for per card. Kept apart from the row's own flag, so enabling the row
+    // again does not enable a card that was disabled on its own.
+    private var onSwitchEnabled = true
+    private var offSwitchEnabled = true
+
     init {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true, the layout's children are added to this FrameLayout, so the
@@ -77,6 +85,16 @@
             // Recycled only after every attribute has been read, because the array must not be
             // read after this.
             typedArray.recycle()
+
+            // View itself does not read android:enabled, so it is read here. Only an explicit false
+            // is applied, which leaves every other row exactly as the layout defines it.
+            val enabledArray = context.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.enabled), 0, 0
+            )
+            if (!enabledArray.getBoolean(0, true)) {
+                isEnabled = false
+            }
+            enabledArray.recycle()
         }
 
         // Runs even when attrs is null, so views built in code also get the forwarding listeners.
@@ -84,9 +102,11 @@
     }
 
     private fun setupClickListeners() {
-        cvSwitchOn.setOnClickListener { onSwitchOnClicked?.invoke() }
-        cvSwitchOff.setOnClickListener { onSwitchOffClicked?.invoke() }
-        llMain.setOnClickListener { onClicked?.onClick(it) }
+        // Touches never reach a disabled view's listener, but a direct performClick() does, so the
+        // flag is checked here as well.
+        cvSwitchOn.setOnClickListener { if (it.isEnabled) onSwitchOnClicked?.invoke() }
+        cvSwitchOff.setOnClickListener { if (it.isEnabled) onSwitchOffClicked?.invoke() }
+        llMain.setOnClickListener { if (it.isEnabled) onClicked?.onClick(it) }
     }
 
     fun setOnSwitchOnClickListener(callback: () -> Unit) {
@@ -99,7 +119,8 @@
 
     /**
      * Stores the listener instead of registering it on this frame, so only taps on the inner main
-     * layout reach it. Passing null turns those taps into no-ops.
+     * layout reach it. Passing null turns those taps into no-ops. While the row is disabled the
+     * listener is kept but not called.
      */
     override fun setOnClickListener(onClicked: OnClickListener?) {
         this.onClicked = onClicked
@@ -113,6 +134,33 @@
         if (show) cvSwitchOn.visible() else cvSwitchOn.gone()
     }
 
+    /**
+     * Enables or disables the whole row: the main layout and both switch cards. A card disabled
+     * through [enableOnSwitch] or [enableOffSwitch] stays disabled when the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Enables or disables only the "off" card. Its visibility does not change, and it accepts taps
+     * only while the row is enabled too.
+     */
+    fun enableOffSwitch(enable: Boolean) {
+        offSwitchEnabled = enable
+        applyEnabledState()
+    }
+
+    /**
+     * Enables or disables only the "on" card. Its visibility does not change, and it accepts taps
+     * only while the row is enabled too.
+     */
+    fun enableOnSwitch(enable: Boolean) {
+        onSwitchEnabled = enable
+        applyEnabledState()
+    }
+
     fun setSwitchOffText(text: String?) {
         tvSwitchOff.text = text
     }
@@ -120,6 +168,21 @@
     fun setSwitchOnText(text: String?) {
         tvSwitchOn.text = text
     }
+
+    private fun applyEnabledState() {
+        val rowEnabled = isEnabled
+        llMain.isEnabled = rowEnabled
+        cvSwitchOn.isEnabled = rowEnabled && onSwitchEnabled
+        cvSwitchOff.isEnabled = rowEnabled && offSwitchEnabled
+
+        // The label and the cards are dimmed one by one and llMain is not, because alpha on a
+        // parent would multiply with the alpha of any card inside it.
+        textView.alpha = alphaFor(rowEnabled)
+        cvSwitchOn.alpha = alphaFor(cvSwitchOn.isEnabled)
+        cvSwitchOff.alpha = alphaFor(cvSwitchOff.isEnabled)
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
 
     private fun setIcons(
         startIcon: Drawable?,
@@ -134,4 +197,9 @@
     fun setText(text: String?) {
         textView.text = text
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
